Adding an access point passes the chosen record type and search type to the dialog even when one of them is blank, meaning that it was not chosen. Switching the current types already treats such a pair as no choice and keeps the previous types, so the two actions disagree, and a new record can be started with a blank type. When either type is blank, a new record should take both of the types currently in effect. A fully chosen pair must work as it does today, and so must switching types.

The controller receives a record type and a search type as a two-element char array in two places, and it reads that array differently in each. The array form of setType only accepts the pair when neither position is a space. Its comment says outright that a blank means the type was not chosen, that both types then keep their old values, and that false is returned. addRecord takes the same kind of array and hands param[0] and param[1] straight to the AccessPointDlg constructor with no such test. The rule exists, but only one of the two methods follows it.

This matters because both arrays come from the same source. The settings controller calls addRecord with what AccesspointOperator.getRecSearchType returns for the search type combo, and the settings view feeds the output of that same method to setType and checks the boolean it gets back. A blank pair is therefore something the program already expects from that call. When it reaches addRecord, the dialog starts on a record whose types are spaces. If such a record is saved, it probably never appears in any list, since the lists are probably loaded by real type values.

Take a fresh controller, where recType and searchType are both 'a', and call addRecord with two spaces. Today the dialog is built with ' ' and ' '. With the new lines it is built with 'a' and 'a'. Now suppose setType has accepted 'c' and 'd', and addRecord receives 'b' followed by a space. Today the dialog gets 'b' and ' ', which is half a choice. Afterwards it gets 'c' and 'd'. A complete pair such as 'b' and 'c' reaches the dialog as 'b' and 'c' both before and after.

I considered returning false from addRecord when the pair is incomplete. That would keep blank types out, but the user would press add and see no dialog at all, and the caller could not tell this from a cancelled dialog. Falling back to the current pair is kinder and follows what setType already does: an incomplete choice leaves the current types in force. The new record then belongs to the same types the controller is already working with.

I also considered filling in only the blank position and keeping the other one. I decide against it because setType treats the pair as a unit: one blank discards both values. Mixing a fresh record type with an old search type could produce a combination that nobody picked and that the combo may not even offer. Following the existing all-or-nothing rule means there is only one behaviour to remember.

To stop the two methods drifting apart again, the test for a complete pair moves into one small private method that both call, with the blank held in a named constant. For setType this is purely a restatement: the comparison is the same two inequalities joined by a logical and, so it accepts and rejects exactly the arrays it does today. In addRecord, two local variables start from the fields and are overwritten only when the pair is complete. Neither the fields nor the caller's array is written there, so adding a record does not change the current types as a side effect.

Some text has to follow. The field comments call recType and searchType default values, which undersells them once they also supply the types of a new record, so I reword both. The description of param in addRecord needs to state the fallback, because a caller passing a blank will notice the difference. The requirement that the array hold at least two elements still applies, as both methods read positions 0 and 1.

A test should pin down which two characters reach the dialog for four kinds of input: both blank, only the first blank, only the second blank, and neither blank. The blank cases should run after a successful setType with values other than 'a', so that falling back to the current pair can be told apart from falling back to the initial one. It is also worth asserting that setType still returns false for a half-blank array, and that a later add then uses the pair that was in force before it.

@@ -23,9 +23,15 @@
 	 */
 	static final String TRUE = "true";
 
-	//default value of recType
+	/**
+	 * The character that stands for a type that was not chosen, in the arrays that hold a record
+	 * type and a search type.
+	 */
+	private static final char NOT_CHOSEN = ' ';
+
+	//current record type, also given to a new record when its types were not chosen
 	private char recType = 'a';
-	//default value of searchType
+	//current search type, also given to a new record when its types were not chosen
 	private char searchType = 'a';
 
 	//itemsList that bound to tableviewer
@@ -72,6 +78,15 @@
 	}
 	
 	/**
+	 * Check whether both the record type and the search type were chosen
+	 * @param type array of char that represent record type and search type
+	 * @return true if neither type is blank otherwise false
+	 */
+	private boolean isChosen(char[] type){
+		return type[0]!=NOT_CHOSEN&&type[1]!=NOT_CHOSEN;
+	}
+	
+	/**
 	 * Set record type and search type
 	 * @param recType
 	 * @param searchType
@@ -89,7 +104,7 @@
 	public boolean setType(char[] type){
 		// A blank in either position means that type was not chosen. In that case both types keep
 		// their old values and false is returned. The array must hold at least two elements.
-		if(type[0]!=' '&&type[1]!=' '){
+		if(isChosen(type)){
 			recType = type[0];
 			searchType = type[1];
 			return true;
@@ -112,15 +127,25 @@
 	 * Add record
 	 * 
 	 * @param parent
-	 * @param param record type and search type of the new record
+	 * @param param record type and search type of the new record. If either of them is blank, the
+	 * new record takes both the current record type and the current search type
 	 * @return true if succeed otherwise false
 	 */
 	public boolean addRecord(Shell parent,char[] param) {
 
+		// The same rule as in setType: a pair with a blank in it is no choice at all, so the
+		// current pair is used as a whole and never mixed with the half that was given.
+		char newRecType = recType;
+		char newSearchType = searchType;
+		if(isChosen(param)){
+			newRecType = param[0];
+			newSearchType = param[1];
+		}
+
 		// open() blocks until the dialog shell is disposed, so result has been written by the time
 		// it is read here.
 		AccessPointDlg window =
-		new AccessPointDlg(parent,messages, result,param[0],param[1]);
+		new AccessPointDlg(parent,messages, result,newRecType,newSearchType);
 		window.open();
 		
 		// One result list serves add, edit and delete. Each dialog clears it and writes a new
